The browse grid can end up scrambled when a refresh overlaps with a request that is still running. Pull-to-refresh, the delayed refresh after a LoadDataEvent, and the refresh after a head image upload all start a new request without stopping the one in flight. Every response then decides between replacing and appending by whatever the page counter holds when it arrives. A late load-more response can wipe the list, or an old page can be appended after a fresh first page, and the paging goes wrong. Only the newest request should ever change the list, the paging or the loading indicators.

Today every fetch goes through LoadDataService, which calls UserApi.fetchBrowseUsers(mPage, ...) and stores the handle in cancelable. The callback's onSuccess does not know which page it asked for. It reads mPage at the moment the response arrives. If mPage is 0 it clears nearUserBeans, then it runs mPage++ and appends the rows. onRefresh sets mPage = 0 and calls LoadData again. Nothing cancels the earlier request, and the only call to cancelable.cancel() is in onDestroy. So two requests can be in flight at once, and both callbacks act on the shared mPage and the shared list.

Here is a concrete case. Two pages are loaded, so mPage is 2, and a load-more for page 2 is running. A LoadDataEvent of type 0 arrives, and 300 ms later dataXRV.refresh() triggers onRefresh. mPage becomes 0 and a page 0 request starts. If the page 2 response comes back first, onSuccess sees mPage == 0. It clears the list, fills it with the page 2 rows and sets mPage to 1. Then the page 0 response arrives, sees mPage == 1, appends the page 0 rows after them and sets mPage to 2. The grid now shows page 2 followed by page 0, and the next load-more asks for page 2 again and duplicates it. The reverse order is also wrong. The page 0 response lands first and sets mPage to 1. Then the old page 2 rows are appended, and mPage becomes 2, skipping page 1. The same overlap can come from onUploadHeadImageEvent, which also calls dataXRV.refresh(), or from a user who pulls down while the list is loading more.

There is a second part to this. Each callback's onFinished calls loadMoreComplete() and refreshComplete(). A stale request that finishes late can stop the pull indicator of a refresh that is still waiting for its response. The noMore flag and the empty or error views can also be switched by the wrong response.

The fix I want has two parts. Each request should remember what it asked for, and only the newest request should be allowed to act. In LoadDataService I capture the page as a final requestPage and pass that to fetchBrowseUsers. I also capture a sequence number, requestSeq, taken from a new field mRequestSeq. Every callback first compares requestSeq with mRequestSeq and returns if they differ. A superseded request therefore touches nothing: not the list, not mPage, not the indicators. The replace-or-append decision uses requestPage == 0 instead of mPage == 0. The counter is set to requestPage + 1 instead of being incremented. A response can then only move paging to the page after the one it actually fetched.

Invalidation goes into a small helper, dropPendingRequest(). It bumps mRequestSeq, clears the in-flight marker, and cancels and forgets cancelable. The bump happens before cancel(). If the network layer delivers an onFinished synchronously during cancellation, that callback already counts as stale and cannot stop the new refresh's indicator. LoadDataService calls the helper before starting a request, so starting a request always retires the previous one. onDestroy calls it too, in place of the bare cancel, so a callback that still arrives after destruction is ignored.

LoadData also calls the helper at its very start. This matters because LoadData does not always reach LoadDataService. With the upload-photo flag and a user who has a new head image and whose headimgstate is 3, it only shows the upload dialog. With the permission flag, it waits for the dialog. If a refresh takes one of those paths while a load-more is running, the old code would let that load-more response land later, see mPage == 0, and replace the list the user just asked to refresh with page N. It would also move mPage away from the 0 that onRefresh set. Retiring the old request up front makes "the user asked for a reload" mean the old request no longer counts, whichever path the reload then takes. Those dialog paths already call loadMoreComplete() and refreshComplete() themselves, so the indicators still stop.

I considered keeping the single cancelable and simply calling cancel() on it before each new request. That is not enough alone. Whether cancel() suppresses onSuccess, onError and onFinished depends on the network layer behind UserApi, and a response that is already being delivered cannot be recalled. The sequence check makes correctness independent of that, and the cancel stays as a courtesy that saves bandwidth. I also considered guarding only with requestPage and dropping the sequence number. But two requests for page 0 can overlap too, for example the initial load and a quick pull, so the page alone does not identify the newest request.

One more interaction needs care. Now that a new request cancels the previous one, a load-more fired while a refresh is running would kill the refresh. It would then ask for mPage, which is 0, through the load-more path. To prevent that, I keep mLoadingPage, the page of the request in flight, or -1 when idle. onLoadMore checks it. If a page 0 request is running, the refresh will replace the list anyway, so onLoadMore only calls dataXRV.loadMoreComplete() and returns. mLoadingPage is set when LoadDataService starts a request. It is reset in the current request's onFinished and in dropPendingRequest. The initial load is also a page 0 request, so load-more is likewise ignored while the first page is still loading. That is the right behaviour. A refresh during a load-more is still allowed and wins, which is what the user asked for.

To keep the callback readable, the bodies move out of the anonymous ApiCallback2 into two fragment methods. handleBrowseResult(requestPage, result) holds the former onSuccess logic with the two changes above. handleBrowseError() holds the former onError logic. The anonymous class then only does the staleness check and delegates. The status handling is unchanged otherwise. HEADIMAGE_BLOCKED still shows the upload dialog, and ACCOUNT_DELETED still posts a ReLoginEvent. Other statuses still keep loaded rows visible or show the network error, with a retry that resets mPage to 0. The onError retry still reloads the same page, because mPage is not touched on error. The threshold of 15 rows for setNoMore(false) stays. So does the empty layout, with its filter listener or the "Filter" page.

An empty page still advances paging, as the existing comment says. The only difference is that the new value comes from requestPage + 1 rather than an increment of whatever mPage held. Under the current code the two agree whenever there is no overlap. With no overlapping request, the new code behaves exactly as before: page 0 clears and fills, mPage becomes 1, load-more asks for page 1 and appends, and mPage becomes 2.

Replaying the earlier example under the new code: the refresh's LoadData retires the page 2 request, so mRequestSeq moves past the number that request captured. The page 0 request captures the new number. When the page 2 response arrives it fails the check and is dropped. Its onFinished is dropped as well, so the pull indicator keeps spinning until page 0 answers. The page 0 response clears the list, adds its rows and sets mPage to 1. In the reverse arrival order, the page 2 rows are again dropped, and mPage stays at 1.

Some comments need updating because they would become false. The header paragraph now describes the stale-response rule. The cancelable javadoc now says a newer request also cancels it. The onRefresh comment now says the request asks for page 0. The comments inside the moved success handling now talk about requestPage.

A test should pin down the overlap cases. Start a load-more for page 2, refresh, then deliver the page 2 response first and the page 0 response second. Expect the list to hold only page 0 rows and mPage to be 1, and expect refreshComplete() not to be called by the stale callback. Deliver them in the opposite order and expect the same end state. Call onLoadMore while a page 0 request is running and expect no new request, with only loadMoreComplete() called. Finally, destroy the fragment with a request in flight and deliver its response afterwards. Expect it to be ignored.

@@ -3,8 +3,10 @@
  * load goes through LoadData, which may first show the upload-photo dialog or a location
  * permission dialog before LoadDataService requests page mPage. mPage and the shared nearUserBeans
  * list drive paging: a response for page 0 replaces the list, later pages append, and mPage
- * advances after each successful response. EventBus events trigger a delayed refresh, or dismiss
- * the dialog and reload after a head image upload.
+ * advances after each successful response. Every new load retires the request still in flight, and
+ * a response is only applied if it belongs to the newest request, judged by the page it asked for.
+ * EventBus events trigger a delayed refresh, or dismiss the dialog and reload after a head image
+ * upload.
  */
 package android.core.compat.fragment;
 
@@ -59,7 +61,7 @@
     @ViewInject(R.id.dataXRV) private XRecyclerView dataXRV;
     @ViewInject(R.id.mUILoadingView) private UILoadingView mUILoadingView;
     /**
-     * Holds the most recent browse request so onDestroy can cancel it.
+     * Holds the most recent browse request so a newer request or onDestroy can cancel it.
      */
     Callback.Cancelable cancelable;
     RecyclerViewNoBugStaggeredGridLayoutManager mLayoutManager;
@@ -82,6 +84,17 @@
      */
     private int mPage = 0;
 
+    /**
+     * Incremented for every browse request and whenever pending requests are dropped; a callback
+     * whose captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Page of the browse request currently in flight, or -1 when no request is running.
+     */
+    private int mLoadingPage = -1;
+
 
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
     }
 
     private void LoadData(){
+        // Any request still in flight is retired first, so it cannot change the list or mPage
+        // even when this call ends in a dialog instead of a new request.
+        dropPendingRequest();
         // When the feature flag is on and the current user has a non-empty new head image with
         // headimgstate 3, the upload dialog replaces the fetch entirely.
         if(getResources().getBoolean(R.bool.features_browse_add_upload_photo)
@@ -136,100 +152,139 @@
      * 浏览用户接口
      */
     private void LoadDataService(){
-        cancelable=UserApi.fetchBrowseUsers(mPage, new ApiCallback2<ResponseBean>() {
+        dropPendingRequest();
+        // The page and sequence number are fixed when the request starts, so a late response is
+        // judged by the page it asked for, not by whatever mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int requestSeq = mRequestSeq;
+        mLoadingPage = requestPage;
+        cancelable=UserApi.fetchBrowseUsers(requestPage, new ApiCallback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
-                if (result.getStatus() == MessageCodes.SUCCEED) {
-
-                    List<NearUserBean> dataList =  JSON.parseArray(result.getResult(), NearUserBean.class);
-
-                    // mPage不为0说明是上拉加载，不需要清空列表
-                    if (mPage == 0) {
-                        // Page 0 means a refresh, so old rows are dropped before the new page is
-                        // added.
-                        nearUserBeans.clear();
-                        mBrowseListAdapter.notifyDataSetChanged();
-                    }
-                    // mPage advances even when the page came back empty.
-                    mPage++;
-                    if (dataList != null&&dataList.size()>0) {
-                        nearUserBeans.addAll(dataList);
-                        mBrowseListAdapter.notifyDataSetChanged();
-                    }
-
-                    // A page of 15 or more rows leaves load-more on; e.g. 12 rows marks the list
-                    // as finished.
-                    if (dataList != null&&dataList.size()>=15) {
-                        dataXRV.setNoMore(false);
-                    } else dataXRV.setNoMore(true);
-
-                    if (nearUserBeans!=null&&nearUserBeans.size()>0){
-                        mUILoadingView.showContent();
-                    }else {
-                        // An empty list shows the custom empty layout, whose click uses the filter
-                        // listener if set, otherwise opens the "Filter" page on the hosting
-                        // activity.
-                        mUILoadingView.showCustom(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(onFilterListener!=null){
-                                    onFilterListener.onClick(v);
-                                }else (( BaseActivity)getContext()).openPage("Filter");
-
-                            }
-                        });
-                    }
-                } else if (result.getStatus() == MessageCodes.HEADIMAGE_BLOCKED) {
-                    // This status shows the upload dialog instead of changing the list.
-                    uploadDialog.refreshAvatar();
-                    uploadDialog.show();
-                }else if (result.getStatus() == MessageCodes.ACCOUNT_DELETED){
-                    // For a deleted account, the fragment only posts a ReLoginEvent and leaves
-                    // handling to its subscribers.
-                    EventBus.getDefault().post(new ReLoginEvent());
-                } else {
-                    // For other statuses, rows already loaded stay visible; only an empty list
-                    // shows the network error view.
-                    if (nearUserBeans!=null&&nearUserBeans.size()>0){
-                        mUILoadingView.showContent();
-                    }else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This retry resets mPage to 0, unlike the onError retry, which
-                                // reloads the same page.
-                                mPage=0;
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
-                }
+                if (requestSeq != mRequestSeq) return;
+                handleBrowseResult(requestPage, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (nearUserBeans!=null&&nearUserBeans.size()>0){
-                    mUILoadingView.showContent();
-                }else {
-                    mUILoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        }
-                    });
-                }
+                if (requestSeq != mRequestSeq) return;
+                handleBrowseError();
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (requestSeq != mRequestSeq) return;
+                mLoadingPage = -1;
                 // Runs after success or error, so both pull and load-more indicators always stop.
                 dataXRV.loadMoreComplete();
                 dataXRV.refreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Cancels the browse request in flight, if any, and makes sure any callback it still delivers
+     * is ignored. The sequence number moves first, so even a callback fired during cancel() counts
+     * as stale.
+     */
+    private void dropPendingRequest(){
+        mRequestSeq++;
+        mLoadingPage = -1;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+    }
+
+    /**
+     * Applies the response of the newest browse request, which asked for requestPage.
+     */
+    private void handleBrowseResult(int requestPage, ResponseBean result){
+        if (result.getStatus() == MessageCodes.SUCCEED) {
+
+            List<NearUserBean> dataList =  JSON.parseArray(result.getResult(), NearUserBean.class);
+
+            // requestPage不为0说明是上拉加载，不需要清空列表
+            if (requestPage == 0) {
+                // Page 0 means a refresh, so old rows are dropped before the new page is
+                // added.
+                nearUserBeans.clear();
+                mBrowseListAdapter.notifyDataSetChanged();
+            }
+            // mPage moves past the requested page even when the page came back empty.
+            mPage = requestPage + 1;
+            if (dataList != null&&dataList.size()>0) {
+                nearUserBeans.addAll(dataList);
+                mBrowseListAdapter.notifyDataSetChanged();
+            }
+
+            // A page of 15 or more rows leaves load-more on; e.g. 12 rows marks the list
+            // as finished.
+            if (dataList != null&&dataList.size()>=15) {
+                dataXRV.setNoMore(false);
+            } else dataXRV.setNoMore(true);
+
+            if (nearUserBeans!=null&&nearUserBeans.size()>0){
+                mUILoadingView.showContent();
+            }else {
+                // An empty list shows the custom empty layout, whose click uses the filter
+                // listener if set, otherwise opens the "Filter" page on the hosting
+                // activity.
+                mUILoadingView.showCustom(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onFilterListener!=null){
+                            onFilterListener.onClick(v);
+                        }else (( BaseActivity)getContext()).openPage("Filter");
+
+                    }
+                });
+            }
+        } else if (result.getStatus() == MessageCodes.HEADIMAGE_BLOCKED) {
+            // This status shows the upload dialog instead of changing the list.
+            uploadDialog.refreshAvatar();
+            uploadDialog.show();
+        }else if (result.getStatus() == MessageCodes.ACCOUNT_DELETED){
+            // For a deleted account, the fragment only posts a ReLoginEvent and leaves
+            // handling to its subscribers.
+            EventBus.getDefault().post(new ReLoginEvent());
+        } else {
+            // For other statuses, rows already loaded stay visible; only an empty list
+            // shows the network error view.
+            if (nearUserBeans!=null&&nearUserBeans.size()>0){
+                mUILoadingView.showContent();
+            }else {
+                mUILoadingView.showNetworkError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This retry resets mPage to 0, unlike the onError retry, which
+                        // reloads the same page.
+                        mPage=0;
+                        mUILoadingView.showLoading();
+                        LoadData();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the newest browse request; mPage stays, so a retry asks for the same page.
+     */
+    private void handleBrowseError(){
+        if (nearUserBeans!=null&&nearUserBeans.size()>0){
+            mUILoadingView.showContent();
+        }else {
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUILoadingView.showLoading();
+                    LoadData();
+                }
+            });
+        }
     }
 
     private void initUI() {
@@ -275,12 +330,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cancelable != null) cancelable.cancel();
+        // Cancels the request in flight and makes any late callback from it a no-op.
+        dropPendingRequest();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLoadMore() {
+        // A page 0 request in flight (initial load or refresh) replaces the list anyway, and
+        // starting another request now would cancel it.
+        if (mLoadingPage == 0) {
+            dataXRV.loadMoreComplete();
+            return;
+        }
         // Load-more requests the current mPage, which the last successful response already
         // advanced.
         LoadData();
@@ -288,7 +350,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next successful response replace the list.
+        // Resetting to 0 makes the new request ask for page 0, whose successful response replaces
+        // the list; LoadData retires any load-more still in flight.
         mPage = 0;
         LoadData();
     }
